When a student card is bound, the gender field is decided twice: once for its label, and again much later for its text colour. Each decision has its own check on the student's sex. A change to one can miss the other and leave a label in the wrong colour. Make this a single decision in one place, with every card looking exactly as it does today.

The `tvGender` view gets its content from two separate `when (item.sex)` blocks. The first sits next to the student's name and picks `R.string.man` for sex 1 and `R.string.woman` for anything else. The second comes after the car-number text and picks `color_1052f7` for sex 1 and `color_FF6547` for anything else. The comment above the second block says that it uses the same split as the label, which admits that the two must agree, yet only that comment holds them together. If someone adds a case to the label, nothing points them to the colour further down.

The second block is also longer than its job needs. Both of its branches make the same `holder.setTextColor` call on the same view with the same `ResourcesCompat.getColor` lookup, and only the colour resource differs. I want to compare `item.sex` with 1 once, keep the result in a local `isMan`, and let it choose both the string resource and the colour resource. The colour call then sits directly below the label call, beside the name, and the later block is no longer needed.

I considered keeping one `when` whose two branches each set the label and the colour. That would join the decisions, but it would still write out both calls twice with only the resource ids changing. Choosing the ids inside the arguments leaves one `setText` and one `setTextColor` for this view. A separate helper function seems excessive for a choice used only here, so a local value is enough.

For a student with sex 1, the present code sets the `R.string.man` label, goes on to other fields, and then sets `color_1052f7`. With the new lines `isMan` is true, so the same label and colour are set one after the other. For sex 2, both `when` blocks fall to `else` and give `R.string.woman` with `color_FF6547`; `isMan` is false, and the result is identical. Any other value, including null if the model allows it, also fails the comparison with 1 and gets the same pair as it does through `else` now. Setting the colour earlier in the bind should not matter, because the statements around the old colour block deal with the car number and the detail button, not with `tvGender`.

Label and colour must still be set on every bind, so that a recycled row does not keep the previous student's gender style; both calls remain unconditional. The comment about the shared split has to go with the old block, and a short one beside `isMan` should state the pairing instead. The fragments that build this adapter from a student list are unaffected, since only statements inside the bind change. A test worth having would bind a student with sex 1 and then one with another value to the same holder, and check the label and the text colour together after each bind.

@@ -189,10 +189,17 @@
         holder.getView<SuperTextView>(R.id.tvLastContent).text = "${item.lastTrainDetails}"
 
         holder.setText(R.id.tvStudentName, item.realName)
-        when (item.sex) {
-            1 -> holder.setText(R.id.tvGender, context.getString(R.string.man))
-            else -> holder.setText(R.id.tvGender, context.getString(R.string.woman))
-        }
+        // Sex 1 is labelled man in color_1052f7; any other value is labelled woman in
+        // color_FF6547.
+        val isMan = item.sex == 1
+        holder.setText(R.id.tvGender, context.getString(if (isMan) R.string.man else R.string.woman))
+        holder.setTextColor(
+            R.id.tvGender, ResourcesCompat.getColor(
+                context.resources,
+                if (isMan) R.color.color_1052f7 else R.color.color_FF6547,
+                null
+            )
+        )
         // licenseType and classType are joined with one space; for example, "C1" and "B" give "C1
         // B".
         holder.setText(R.id.tvStudentClassType, item.licenseType + " " + item.classType)
@@ -218,26 +225,6 @@
         } else {
             holder.setText(R.id.tvStudentCarNum, "模 " + item.carNumber.toString())
         }
-        // Gender colour uses the same split as the label: color_1052f7 for sex 1, color_FF6547 for
-        // any other value.
-        when (item.sex) {
-            1 -> {
-                holder.setTextColor(
-                    R.id.tvGender, ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.color_1052f7, null
-                    )
-                )
-            }
-            else -> {
-                holder.setTextColor(
-                    R.id.tvGender, ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.color_FF6547, null
-                    )
-                )
-            }
-        }
         // Listeners are reassigned on each bind and read adapterPosition at click time, so the
         // forwarded position stays current after rows move.
         holder.getView<AppCompatTextView>(R.id.tvDetail).setOnClickListener {
